The VOD player selection popup can come up with no playback targets at all. If the layout orientation cannot be read while the list is being built, this device is missing from the choices, and so is the connected set-top box, even though its name has nothing to do with orientation. The user then has nothing to pick.

This device should always be offered as the first choice, under the neutral label "この端末" when its orientation is unknown. The set-top box should still follow whenever its name is available. Labels and order in the normal case must stay as they are.

The list is built in `getPlayerList`, where one `try` block covers two unrelated lookups. The first asks `ProgramManager` for the layout orientation and turns it into a label for this device; the second asks `Header` for the name of the connected set-top box. The `catch` for `StbRemoteException` does nothing. If `ProgramManager.getInstance` throws, control leaves the block before the first `mPlayerList.add`, and the box lookup never runs. The present comment even says so: the list stays empty.

That outcome is out of proportion to the failure. The orientation only decides between two wordings for the same device. Not knowing which wording fits is no reason to stop offering the device, and even less reason to hide a box whose name comes from somewhere else. The cause is the shared `try`, so the two lookups need separate handling.

Simply giving each lookup its own `try` with an empty `catch` is not enough. With an orientation failure and a box called "LivingRoom", the list would become just "LivingRoom", so the box would sit in the first position, where this device normally is. The popup screen, `PopupVodPlayerSelect`, creates this model itself, and it probably relates a selection to its position in the list, though that still has to be checked. Either way, keeping this device first in every case is the safe rule, and that means it needs a label even when the orientation is unknown.

For that label I could reuse "このスマートフォン", but on a tablet it would be wrong, and "このタブレット" would be wrong on a phone. A neutral "この端末" is true on both, so I put it in a constant next to the list with a comment on when it applies. The two existing labels and the comparison with 0 stay exactly as they are, so nobody with a working orientation lookup sees different text.

Concretely, take orientation 0 and a box named "LivingRoom". The present code gives "このスマートフォン" then "LivingRoom", and the new code gives the same. Now let `ProgramManager.getInstance` throw with the same box connected. The present code gives an empty list; the new code gives "この端末" then "LivingRoom". If the box name is empty in that failure case, the result is "この端末" alone, because the existing `isEmpty` check still leaves out an empty name.

There is one compile-time point to respect. In the present block `ProgramManager.getInstance` is enough to justify catching `StbRemoteException`. Once the box lookup stands alone, that is no longer certain: if the exception is checked and `Header.getInstance` does not declare it, a `catch` around that call alone would be rejected, while leaving the `catch` out would fail if it does declare it. I read the name through a small private method that declares `throws StbRemoteException`. That is valid either way, and it keeps such a failure contained, as it is today.

The behaviour around the box also deserves a look. If reading its name throws `StbRemoteException` after the device label is in place, the list holds only this device, which is already the result now when the first lookup succeeds. What is new is that the `Header` lookup also runs after an orientation failure, where it used to be skipped. I still have to check that `Header` is ready to be asked at that moment; it probably is, since the normal path asks it at the same point of construction. Exceptions of other types are not caught, now or afterwards.

Tests should pin down the four combinations of orientation readable or not and box name present or empty, checking both content and order, and should add the case where the box lookup itself throws. The one that matters most is the failed orientation with a named box: two entries, this device first. The comment at the top of the file describes how the entries are labelled, so it has to mention the neutral label and the independence of the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of playback targets shown in the VOD player selection popup, on top of the
  * three-button message popup model. The constructor fills the list once: this device first,
- * labelled by layout orientation, then the connected set-top box name if it is not empty.
+ * labelled by layout orientation, or by a neutral label if the orientation cannot be read, then
+ * the connected set-top box name if it can be read and is not empty. The two entries are looked
+ * up independently, so a failure of one lookup does not cost the other entry.
  * destroyModel clears the list and sets it to null, so getPlayerInfomation returns null
  * afterwards.
  */
@@ -20,6 +22,12 @@
 
 public class PopupVodPlayerSelectModel extends PopupMessageThreeButtonModel implements PopupVodPlayerSelectMVInterface,
 		PopupVodPlayerSelectMCInterface {
+
+	/**
+	 * Label for this device when the layout orientation cannot be read. It is true for a
+	 * smartphone and for a tablet alike.
+	 */
+	private static final String NEUTRAL_DEVICE_LABEL = "この端末";
 
 	private List<String> mPlayerList = new LinkedList<String>();
 
@@ -41,21 +49,34 @@
 	}
 
 	private void getPlayerList() {
+		// This device is always offered, and always first, so the box never takes its position.
+		mPlayerList.add(resolveOwnDeviceLabel());
+
 		try {
-			// Orientation 0 selects the smartphone label, and any other value selects the tablet
-			// label. If ProgramManager.getInstance throws, the list stays empty.
-			String angle = (ProgramManager.getInstance().getLayoutOrientation() == 0 ? "このスマートフォン"
-				: "このタブレット");
-			mPlayerList.add(angle);
-
-			String str = Header.getInstance().getConnectingStbName();
+			String str = readConnectingStbName();
 			// An empty box name is left out, so the list may hold only this device.
 			if (!str.isEmpty()) {
 				mPlayerList.add(str);
 			}
 		} catch (StbRemoteException exception) {
-			// do nothing
+			// The box name could not be read, so the list holds only this device.
 		}
+	}
+
+	private String resolveOwnDeviceLabel() {
+		try {
+			// Orientation 0 selects the smartphone label, and any other value selects the tablet
+			// label.
+			return (ProgramManager.getInstance().getLayoutOrientation() == 0 ? "このスマートフォン"
+				: "このタブレット");
+		} catch (StbRemoteException exception) {
+			// Only the wording depends on the orientation, so the device is still offered.
+			return NEUTRAL_DEVICE_LABEL;
+		}
+	}
+
+	private String readConnectingStbName() throws StbRemoteException {
+		return Header.getInstance().getConnectingStbName();
 	}
 
 	@Override
